The dialog's confirm button can be tapped the moment the dialog appears, so a hurried or accidental second tap can confirm something the user has not read. Callers building the dialog need an optional waiting time, in whole seconds, for the confirm button. While it runs, the button should not react and should show the remaining seconds after its label, like "Exit (3s)"; afterwards it shows its plain label and works normally. The cancel button stays usable throughout. A closed dialog must leave no countdown running. Dialogs that do not ask for a wait must behave exactly as today.

When the view is set up today, the confirm button gets its label with a single setText call, the cancel button gets its own the same way, and the confirm click listener is attached straight after. Nothing there touches the enabled state, so the confirm button is live as soon as it can be touched. The Builder holds a label and a listener for each button and nothing about time, so a caller who wants the user to pause before confirming has no way to say so through this class.

That matters because this is a confirmation dialog. If it opens under the finger that has just tapped something else, a second tap may land on confirm before the message has been read. A caller could ignore early clicks inside its own callback, but the button would then look ready while doing nothing, and every caller would have to repeat the bookkeeping. The dialog owns the button and its label, so the wait belongs here.

I want the option on the Builder, as a separate chained setter taking whole seconds. Changing the parameters of the existing confirm setter would break the calls made to it today, and a separate setter also keeps the label and listener replaceable as a pair without disturbing the wait. The field defaults to 0, which means no wait. In that case the binding code makes the same setText call with the same confirm text and returns, so a dialog built without the option gets its label just as it does now and is never disabled.

For the wait itself I disable the button instead of filtering clicks in the listener. A disabled view does not turn touches into clicks, so the listener can stay as it is, and accessibility services can also tell that the button is unavailable. I cannot promise a greyed look, since that depends on the button's styling and still has to be checked on a device. The seconds in the label make the state readable either way. Only the confirm button is disabled, because backing out should never have to wait.

The platform has CountDownTimer, but its ticks carry milliseconds that are slightly short of the whole second, so the label would need rounding, and the handling of the last partial interval has varied between Android versions. A Runnable that keeps an integer and reposts itself on the button every 1000 milliseconds is simpler and shows each number once. Posting through the view also needs no Handler and no new import. Setup may happen before the view is attached to a window, and View.postDelayed copes with that by holding the task until attachment.

Take a label of "Exit" and a wait of 3. Under the present code the button reads "Exit" and is enabled from the start, and no value exists that would change that. Under the new code it is disabled and reads "Exit (3s)" immediately, then "Exit (2s)" after about one second and "Exit (1s)" after about two. At about three seconds the counter is 0, so the plain "Exit" returns and the button is enabled. With a wait of 0, or with the setter never called, it reads "Exit" and is enabled at once, as now.

Two inputs deserve care. A negative number of seconds has no sensible meaning, and the test for a value at or below 0 treats it as no wait, so the button cannot get stuck disabled. A confirm label that was never set is null. Passing null to setText displays nothing, but joining null to a string would put the word "null" in front of the seconds. I therefore use an empty string for the counting label in that case and still pass the real confirm text once the wait is over.

The countdown also has to end with the dialog. If the user cancels after one second of a ten second wait, the reposting task would otherwise go on updating a button nobody sees and keep its view and fragment reachable until it finished. I remember the button and the task, and in onDestroyView I remove the pending callback and clear both references before calling super. If the same fragment later builds its view again, setup runs again and the wait starts from the full value, which seems right for a dialog that is newly presented.

The class comment says that each button click passes the fragment to its callback. With a wait running, a tap on confirm does not reach the callback, so the comment needs a sentence about the delay. The Builder's value also has to be copied in build() along with the listeners, or the setter would have no effect.

A test should pin down the sequence for a wait of 3 with a controlled main looper: the label at each second, no callback from a touch before the end, and exactly one callback from a touch afterwards. It should check that cancel calls its listener while the countdown runs, that a dialog without the option starts enabled with its plain label, and that a negative value does the same. A last case should destroy the view in the middle of the wait, advance the time, and confirm that the button's text no longer changes.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog. A Builder collects the title, message, button labels and click
  * callbacks, and build() copies them into a new fragment. When the base class calls
  * initContentView with the inflated layout, those fields are bound to its views. Each button click
- * passes the fragment itself to its callback, and any closing is left to that callback.
+ * passes the fragment itself to its callback, and any closing is left to that callback. A confirm
+ * delay set on the Builder keeps the confirm button disabled, with the remaining seconds after its
+ * label, until the delay has run out.
  */
 package com.evronia.yayagushi.view.dialog;
 
@@ -27,6 +29,12 @@
 
     private OnButtonClickListener confirmClickListener, cancelClickListener;
 
+    private int confirmDelaySeconds;
+
+    // Both are kept only so that onDestroyView can stop a countdown that is still pending.
+    private View countdownButton;
+    private Runnable countdownTask;
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_base_custom_dialog;
@@ -44,7 +52,7 @@
         tvTitle.setText(title);
         tvTips.setText(msg);
 
-        tvConfirmBt.setText(confirmText);
+        bindConfirmLabel(tvConfirmBt);
         tvCancelBt.setText(cancelText);
 
         tvConfirmBt.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,46 @@
     }
 
 
+    /**
+     * Shows the confirm label. With a delay set, the button starts disabled and counts down first.
+     */
+    private void bindConfirmLabel(final FontRoundTextView tvConfirmBt) {
+        if (confirmDelaySeconds <= 0) {
+            tvConfirmBt.setText(confirmText);
+            return;
+        }
+
+        final String label = confirmText == null ? "" : confirmText;
+        countdownButton = tvConfirmBt;
+        countdownTask = new Runnable() {
+            private int remaining = confirmDelaySeconds;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    tvConfirmBt.setText(label + " (" + remaining + "s)");
+                    remaining--;
+                    tvConfirmBt.postDelayed(this, 1000);
+                } else {
+                    tvConfirmBt.setText(confirmText);
+                    tvConfirmBt.setEnabled(true);
+                }
+            }
+        };
+        tvConfirmBt.setEnabled(false);
+        countdownTask.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countdownTask != null) {
+            countdownButton.removeCallbacks(countdownTask);
+            countdownTask = null;
+            countdownButton = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnButtonClickListener {
         void onClick(ExitDialogFragment dialogFragment);
     }
@@ -83,6 +131,8 @@
         private String cancelText;
 
         private OnButtonClickListener confirmClickListener, cancelClickListener;
+
+        private int confirmDelaySeconds;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -100,6 +150,15 @@
         public Builder setConfirmBt(String confirmText, OnButtonClickListener clickListener) {
             this.confirmText = confirmText;
             this.confirmClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after the dialog is set up. Zero,
+         * the default, or a negative value means no wait.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -123,6 +182,7 @@
 
             dialogFragment.confirmClickListener = this.confirmClickListener;
             dialogFragment.cancelClickListener = this.cancelClickListener;
+            dialogFragment.confirmDelaySeconds = this.confirmDelaySeconds;
             return dialogFragment;
         }
     }
